Replacing the head photo can leave the profile pointing at a file that does not exist. If the user opens the camera and then cancels, the stored photo path has already been switched to the new capture file, so the next save uploads a missing image. On newer Android versions, a gallery pick that is not a document URI, or a document id without a colon, is never resolved. The old photo is quietly kept, or the dialog just stays open. A cancelled or unreadable pick should keep the current photo, and the user should be told when a pick fails.

Right now `onClick` writes the timestamped capture path straight into `photoPath` before the camera starts. `onActivityResult` returns at once when `resultCode != RESULT_OK`, so a cancelled capture leaves `photoPath` at `.../jsjp/photo/<millis>`. No file was ever written there. Nothing resets it. The next `save_info` passes that path to `improvePersonInfo`, and `save_info` is also called directly from the test. Take a concrete case. The user opens the camera at time 1700000000000 and backs out. Today `photoPath` is `<sd>/jsjp/photo/1700000000000`, and that path is what gets uploaded. It should still be `<sd>/jsjp/head.jpg`.

The gallery branch has several holes of its own. On KitKat and later, it only handles URIs that `DocumentsContract.isDocumentUri` accepts. There is no else inside that block, so a plain `content://` or `file://` result skips path resolution entirely. The old `photoPath` is then displayed and compressed again as if it were the new pick. Inside the document branch, `split[1]` assumes the id contains a colon. An id such as `"12"` splits to one element and throws. The exception is swallowed by the outer catch, so the dialog is never dismissed and nothing tells the user. A null cursor, or a provider without the DATA column, fails the same silent way. The pre-KitKat branch calls `getColumnIndexOrThrow` and reads the row without checking `moveToFirst`.

The camera fix is to stop using `photoPath` as scratch space. I keep the capture target in a separate field, `capturePath`, and `onClick` sets it and hands it to `EXTRA_OUTPUT`. The request-code-1 branch copies it into `photoPath` only after confirming that the file exists and is not empty. I could instead remember the old path and restore it on cancel, but that puts the restore on the early `RESULT_OK` return, which is shared with the gallery flow. It also still leaves `photoPath` wrong for as long as the camera is open. A separate field keeps `photoPath` truthful at every moment. The `File origin` the branch already builds now serves both the existence check and the later delete.

For the gallery I resolve into a local `picked` instead of assigning `photoPath` inside each branch. Then there is one check at the end: if `picked` is null or the file does not exist, I show a toast, dismiss the dialog and return. `photoPath` is assigned only after that check. The compression step still overwrites it with head.jpg on success and keeps the picked file otherwise. That matches how `photoPath` ended up after a pick before.

The direct query on the URI now lives in a small helper, `queryDataColumn`. Two places need it: the pre-KitKat path and the KitKat non-document path that was missing, and it also covers `file://` URIs, whose path can be taken from the URI itself. The helper checks for a null cursor and a missing column, and it reads only after `moveToFirst` succeeds, returning null otherwise. Putting the query in a helper avoids writing the same cursor handling twice, and keeps the oddly indented KitKat block from growing further. The document-id branch keeps its MediaStore `_ID` lookup. It only gains the `split.length > 1` guard and the same cursor checks, so `"image:42"` resolves exactly as before.

A null `data` or a null `getData()` is handled at the top of the gallery branch with the same toast, before `isDocumentUri` runs. I do this because on some platform versions that call would throw on a null URI rather than return false.

A query can still throw, for example when a provider refuses access. The outer catch swallows it as before, but now `photoPath` has not been touched by then, so the worst outcome is an open dialog and an unchanged photo. Before, it could be a stale photo shown as if it were the new one. I leave the `RESULT_OK` early return alone. A cancelled gallery pick already left `photoPath` intact, and with `capturePath` separate, a cancelled capture does too.

The texts follow the file's Chinese toasts: "无法读取所选图片" when a pick cannot be read, and "拍照失败，请重试" when a capture produced nothing. Both go through `ToastUtil.show(this, ...)`, the call `handleInfoResult` already uses. The doc comment on `photoPath` and the camera-branch comment both named the capture as living in `photoPath`, so I reword them to match.

Nothing outside the file relies on `photoPath` being set to the capture path. Message handling, `save_info` and `do_select_photo` keep their signatures, so the handler classes and the test still compile. The upload still receives whatever `photoPath` holds, and in the success cases that is the same value it received before.

A test should pin down four cases. A camera result with `RESULT_CANCELED` must leave `photoPath` at head.jpg. A camera `RESULT_OK` with no file at `capturePath` must leave `photoPath` unchanged and dismiss the dialog. A gallery result whose `getData()` is null must not change `photoPath`. A gallery result carrying a `file://` URI to an existing file must end with `photoPath` at head.jpg when compression succeeds, or at the picked file when it does not. The document-id guard matters too: an id like `"12"` should give the toast rather than an exception.

@@ -59,9 +59,16 @@
 	PersonInfoController infoUploader;
 	/**
 	 * Path of the image to upload. onCreate starts it at the stored head.jpg, and a gallery pick
-	 * or camera capture replaces it. When compression succeeds it points back to head.jpg.
+	 * or camera capture replaces it, but only once the picked or captured file really exists.
+	 * When compression succeeds it points back to head.jpg.
 	 */
 	String photoPath = "";
+
+	/**
+	 * File the camera is asked to write to. photoPath takes it over only after a capture has
+	 * actually been written there, so a cancelled capture leaves photoPath as it was.
+	 */
+	String capturePath = "";
 
 	/**
 	 * Each question row has four checkbox slots, and choice j of a question fills the slot
@@ -212,7 +219,13 @@
 
 			if (requestCode == 0) {
 				Logger.log("----requestCode == 0------");
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				String picked = null;
+				if (uri == null) {
+					ToastUtil.show(this, "无法读取所选图片");
+					photoDialog.dismiss();
+					return;
+				}
 			
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		            if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -221,24 +234,34 @@
 		                // path.
 		                String docId = DocumentsContract.getDocumentId(uri);
 		                String split[] = docId.split(":");
-		                String id = split[1];
-		                String column = MediaStore.Images.Media.DATA;
-		                String[] projection = { column };
-		                Cursor cursor = context.getContentResolver().query(
-		                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-		                        MediaStore.Images.Media._ID + "=?", new String[] { id }, null);
-		                int columnIndex = cursor.getColumnIndex(projection[0]);
-		                if (cursor.moveToFirst())
-		                    photoPath = cursor.getString(columnIndex);
-		                cursor.close();
-		            } 
-				}else{
-					String c[] = { MediaStore.Images.Media.DATA };
-					            Cursor cursor = this.context.getContentResolver().query(uri, c, null, null, null);
-					            int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					            cursor.moveToFirst();
-					            photoPath = cursor.getString(idx);
-				}
+		                if (split.length > 1) {
+		                    String id = split[1];
+		                    String column = MediaStore.Images.Media.DATA;
+		                    String[] projection = { column };
+		                    Cursor cursor = context.getContentResolver().query(
+		                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+		                            MediaStore.Images.Media._ID + "=?", new String[] { id }, null);
+		                    if (cursor != null) {
+		                        int columnIndex = cursor.getColumnIndex(projection[0]);
+		                        if (columnIndex >= 0 && cursor.moveToFirst())
+		                            picked = cursor.getString(columnIndex);
+		                        cursor.close();
+		                    }
+		                }
+		            } else {
+		                picked = queryDataColumn(uri);
+		            }
+				} else {
+					picked = queryDataColumn(uri);
+				}
+
+				// A pick that cannot be resolved to an existing file keeps the current photo.
+				if (picked == null || !new File(picked).exists()) {
+					ToastUtil.show(this, "无法读取所选图片");
+					photoDialog.dismiss();
+					return;
+				}
+				photoPath = picked;
 
 				try {
 					ImageLoader.getInstance().displayImage("file://" + photoPath, headImage, ApplicationContext.imageOptions);
@@ -254,12 +277,18 @@
 
 			} else if (requestCode == 1) {
 				Logger.log("----requestCode == 1------");
-				// The camera writes to the timestamped path set in onClick. After a successful
-				// compression into head.jpg, that capture is deleted and photoPath takes the
-				// compressed copy.
+				// The camera writes to capturePath, set in onClick. A capture that is missing or
+				// empty leaves photoPath as it was. After a successful compression into head.jpg,
+				// the capture is deleted and photoPath takes the compressed copy.
+				File origin = new File(capturePath);
+				if (!origin.exists() || origin.length() == 0) {
+					ToastUtil.show(this, "拍照失败，请重试");
+					photoDialog.dismiss();
+					return;
+				}
+				photoPath = capturePath;
 				boolean success = BitmapUtils.compressImage(photoPath, Environment.getExternalStorageDirectory() + "/jsjp/head.jpg", true);
 				if (success) {
-					File origin = new File(photoPath);
 					origin.delete();
 
 					photoPath = Environment.getExternalStorageDirectory() + "/jsjp/head.jpg";
@@ -271,6 +300,27 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Looks up the file path behind a picked URI through its DATA column. A file URI already
+	 * carries the path. Returns null when the provider gives no cursor, no such column or no row.
+	 */
+	private String queryDataColumn(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+
+		String c[] = { MediaStore.Images.Media.DATA };
+		Cursor cursor = this.context.getContentResolver().query(uri, c, null, null, null);
+		if (cursor == null)
+			return null;
+
+		String path = null;
+		int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (idx >= 0 && cursor.moveToFirst())
+			path = cursor.getString(idx);
+		cursor.close();
+		return path;
 	}
 
 	@Override
@@ -300,13 +350,13 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The file name is the current time in milliseconds. The photo directory is
 				// created if missing, and EXTRA_OUTPUT tells the camera to write there.
-				photoPath = Environment.getExternalStorageDirectory() + "/jsjp/photo/" + System.currentTimeMillis();
+				capturePath = Environment.getExternalStorageDirectory() + "/jsjp/photo/" + System.currentTimeMillis();
 
 				File dir = new File(Environment.getExternalStorageDirectory() + "/jsjp/photo");
 				if (!dir.exists())
 					dir.mkdirs();
 
-				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
 				startActivityForResult(intent, 1);
 			} else {
 				// A capture is started only when external storage is mounted, because the image is
